The landing screen runs on a TV, where people navigate with a remote, yet it never says where focus should be when it opens. Whether the connect button is ready to press is left to framework defaults, so a user may have to press a direction key first and may see nothing highlighted.

The connect button should have focus as soon as the landing screen appears. A host that shows something on top of the screen must be able to hold that back and let the button take focus later. Layout and existing calls should stay as they are, and both states should be previewable.

The connect button is drawn by a direct call to ButtonLabel with a label, the primary type and onConnectClick. Nothing around that call asks for focus, and neither LandingScreen nor LandingContent has a parameter that concerns it. On a phone this would hardly matter, because a tap finds its own target. On a TV the remote acts on whatever holds focus, so a screen that does not place focus leaves its main action to chance.

What happens today depends on the framework. Compose may give focus to the first focusable element when the window becomes active, or it may wait for a direction key, and this probably varies with the library version and with what the host shows around the screen. I do not want the first press on the remote to depend on that, so the screen should state its intent explicitly.

The Compose tool for this is a FocusRequester attached to the target and called from an effect. The obvious place to attach it is a modifier on ButtonLabel, but the present call passes no modifier, and I would have to check whether ButtonLabel accepts one. I can avoid that dependency by wrapping the button in a Box that carries focusRequester. When the node with that modifier is not a focus target itself, requestFocus goes to a focusable descendant, which here is the button inside ButtonLabel.

The wrapper should not move anything. A Column gives its children no minimum size along its main axis, and this one centres them horizontally, while a Box without a size modifier takes the size of its content. The one assumption is that ButtonLabel emits a single layout node, which is probably so for a button. The effect emits no layout node, so the Column still sees one child in that position and its arrangement spacing applies as before.

I put the requester, the effect and the Box into a private composable, ConnectButton, instead of spreading them through LandingContent. That keeps LandingContent a plain description of the layout and places the request beside the node it refers to. The closeness also matters for correctness: requestFocus on a requester that is not attached to any node is an error. With both in one composable, the LaunchedEffect body starts only after the composition containing the Box has been applied, even if MainContainer composes its content late.

An alternative is to attach the requester to the modifier that LandingScreen passes into LandingContent, which would leave the signature of LandingContent alone. I reject it because that modifier goes to a container, so focus would land on whatever focusable element the container offers first. That is probably the connect button today, but it would change silently if someone placed a link or a language switch above it. The request should name the button itself.

Focus should not always be taken, though. A host may open a dialog or a message over the landing screen, and a button underneath that pulls focus away would be worse than no request at all. So I add a Boolean, focusConnectButton, with a default of true on both LandingScreen and LandingContent. The LaunchedEffect uses the flag as its key. When the host changes the flag from false to true, the effect restarts and the button takes focus at that moment. When the flag goes from true to false, the effect restarts and does nothing, so focus stays where it is.

Two sequences show the difference. First, LandingScreen opens with its defaults and the user presses the centre key. Under the present lines no request is made, so onConnectClick runs only if the framework has already focused the button; otherwise that press does not reach it. Under the new lines focusConnectButton is true, requestFocus runs once, and the same press calls onConnectClick. Second, a host passes false while its dialog is open and true once the dialog closes. There is no way to express that today. With the flag, no request is made during the dialog and exactly one is made after it.

Recomposition must not steal focus again. The requester is remembered and the effect key is only the flag, so a recomposition with the same value makes no new request. If the screen leaves the composition and later returns, the effect runs afresh and the button takes focus again, which suits a landing screen whose purpose is to get the user to connect.

For compatibility, the new parameter comes last in both functions and has a default. Positional and named calls therefore keep compiling, including the call from LandingScreen, which uses named arguments. The one form that would stop compiling is a call to LandingContent that passes onConnectClick as a trailing lambda, because the lambda would no longer be the last parameter. Placing the flag in the middle would instead break positional calls, and I find those more likely. A search for trailing-lambda calls is still worthwhile before merging.

The comment at the top says that LandingScreen passes only its connect handler and mentions a single preview. Both statements become false, so I rewrite them, and the comment on LandingScreen gains an explanation of the flag. The existing preview keeps its name and size and follows the new default. A second preview at the same 960 by 540 dp passes false, so the button can also be checked in its resting look, which the first preview may no longer show if the effect runs there.

A Compose UI test should pin down three things. With default arguments, the connect button is focused once the composition is idle, and a centre key press calls the handler once. With focusConnectButton set to false while another element holds focus, that element keeps it. When the flag then changes to true, focus moves to the button. A further check could move focus elsewhere, force a recomposition with an unchanged flag, and verify that focus stays put. These tests would also confirm the assumption that ButtonLabel exposes a focusable node inside the Box.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV landing screen in two layers. LandingScreen gets a LandingViewModel from its
- * factory and passes only its connect handler to LandingContent, which holds no state and just
- * draws the layout. The layout centers a title, a description and a primary connect button, and
- * pins a device icon with a no-account message to the bottom center. The preview calls
- * LandingContent with an empty handler, so it needs no view model.
+ * factory and passes its connect handler to LandingContent, together with a flag that says whether
+ * the connect button should take focus. LandingContent just draws the layout. The layout centers a
+ * title, a description and a primary connect button, and pins a device icon with a no-account
+ * message to the bottom center. ConnectButton wraps the button and moves the remote's focus to it.
+ * The previews call LandingContent with an empty handler, so they need no view model.
  */
 package fr.telrobex.login.tv.view.landing
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,22 +41,29 @@
 /**
  * viewModel returns the instance scoped to the current ViewModelStoreOwner, so recomposition
  * reuses the same view model instead of building a new one.
+ *
+ * By default the connect button takes focus when the screen appears, so the remote can activate it
+ * at once. A host that shows something on top, such as a dialog, can pass false for
+ * focusConnectButton and switch it to true later; the button then takes focus at that moment.
  */
 @Composable
 fun LandingScreen(
   modifier: Modifier = Modifier,
   model: LandingViewModel = viewModel(factory = LandingViewModel.factory),
+  focusConnectButton: Boolean = true,
 ) {
   LandingContent(
     modifier = modifier,
-    onConnectClick = model::onConnectButtonClick
+    onConnectClick = model::onConnectButtonClick,
+    focusConnectButton = focusConnectButton
   )
 }
 
 @Composable
 fun LandingContent(
   modifier: Modifier = Modifier,
-  onConnectClick: () -> Unit
+  onConnectClick: () -> Unit,
+  focusConnectButton: Boolean = true
 ) {
   MainContainer(
     modifier = modifier.fillMaxSize()
@@ -86,9 +98,8 @@
             style = AppTheme.typography.labelLargeRegular,
           )
         }
-        ButtonLabel(
-          label = stringResource(R.string.connect_button),
-          type = localLoginButtonLabelTypes.current.primary,
+        ConnectButton(
+          requestFocus = focusConnectButton,
           onClick = onConnectClick
         )
       }
@@ -118,6 +129,36 @@
   }
 }
 
+/**
+ * Draws the primary connect button and moves focus to it when requestFocus is or becomes true.
+ * Recomposing with the same value does not request focus again.
+ */
+@Composable
+private fun ConnectButton(
+  requestFocus: Boolean,
+  onClick: () -> Unit
+) {
+  val focusRequester = remember { FocusRequester() }
+
+  // The effect starts after the Box below is in the tree, so the requester is already attached.
+  LaunchedEffect(requestFocus) {
+    if (requestFocus) {
+      focusRequester.requestFocus()
+    }
+  }
+
+  // The Box is not focusable itself, so the request goes to the button inside it.
+  Box(
+    modifier = Modifier.focusRequester(focusRequester)
+  ) {
+    ButtonLabel(
+      label = stringResource(R.string.connect_button),
+      type = localLoginButtonLabelTypes.current.primary,
+      onClick = onClick
+    )
+  }
+}
+
 @Preview(widthDp = 960, heightDp = 540)
 @Composable
 fun LandingScreenPreview() {
@@ -126,3 +167,13 @@
     onConnectClick = {}
   )
 }
+
+@Preview(widthDp = 960, heightDp = 540)
+@Composable
+fun LandingScreenWithoutFocusPreview() {
+  LandingContent(
+    modifier = Modifier,
+    onConnectClick = {},
+    focusConnectButton = false
+  )
+}
